The reply handling for an Alipay order builds two payment password dialogs, one for the warning after two wrong entries and one for the lockout after three. Each writes out the same setup in full, so a change to how these dialogs are built has to be made twice, and the two can drift apart. The failure codes are also bare strings in the conditions. Rework this so that the dialog setup and the button wiring each exist once and the codes have readable names. What the user sees and what the buttons do must stay the same.

The failure handling shows errorMsg as a toast and then compares response.code with two literals, "32061" and "32062". Each match leads to a long run of statements that creates an AlertDialog.Builder, inflates a layout, sets one text, makes the dialog non-cancelable, creates it and shows it. Reading the two runs side by side, I find only three real differences before the buttons come in: the layout, the id of the text view and the message. Everything else is the same statement written twice.

That matters because the steps are not purely cosmetic. The builder, the view and the dialog are all stored on the activity, and the click listeners rely on that: they call dismiss on the dialog field of the activity. If someone adjusts one copy, for example by keeping the dialog in a local variable or dropping the setCancelable(false) call, the other copy keeps the old behaviour and nothing points out the mismatch. With a dialog that cannot be cancelled, a button that dismisses the wrong object leaves the user stuck, so this contract deserves a single home.

I therefore want one private method that takes the three varying values and performs the whole sequence, including the assignments to the activity fields and the call to show. The explanation of why those fields are replaced belongs with it, because it holds for both dialogs, while today it stands only in the first branch. The branches then say which layout, which view and which message they want, and nothing about how a dialog is put together.

The buttons differ in number: the warning has text_try_again and text_find_password, while the lockout has only text_ok. I considered passing the listeners into the dialog method as well, but that would need either a variable argument list of id and listener pairs or optional parameters that one caller leaves empty. A second small method that finds a view in dialogView by id and attaches a listener keeps each branch readable, and each button stays next to the dialog it belongs to. It takes a View.OnClickListener, which needs the View import; the three listener classes already go to setOnClickListener, so they fit that type.

Another route would be a dialog class of its own, holding its view and dismissing itself. That would be tidier in isolation, but the listeners receive this callback and reach the dialog through callback.activity.dialog, so they would all have to change too. Other parts of the activity probably use the same fields for dialogs of their own. Keeping the fields as the meeting point lets the rework stay within this class and leaves the listener constructors alone.

For the codes I add two private constants with the same string values. The comparison stays as response.code.equals(...) with the code on the left, and the two conditions stay separate. Turning the comparison round would quietly alter what happens when a reply carries no code, and that is a question of behaviour I do not want to settle inside a restructuring. The strings themselves come from the server, so they must not change by a single digit.

Take a reply with code "32061". Under the present lines the toast appears, my_changeloginpassword_hint is inflated, payment_code receives the warning about two wrong entries, the dialog is shown, and then text_try_again gets a CancelDialogListener2 and text_find_password a ForgetPasswordClickListener. Under the new lines the same layout, id and message travel as arguments, the same calls run in the same order, and the two listeners are attached once show has returned. With "32062" the layout is my_changepasswordconfirm_hint, the text goes to payment_hint, and text_ok gets a ConfirmDialogListener2, again exactly as now.

A code such as "32063" matches neither condition before or after, so the toast is all the user gets. Order inside the shared method needs some care: the activity fields have to be assigned before the button method runs, since that method looks its views up through dialogView. As the dialog method returns only after showing the dialog, calling it first in each branch guarantees this, and the existing remark about listeners being attached after show() remains correct where it stands.

One weakness stays as it is on purpose. If an earlier dialog is still open when a new one is stored, the earlier one is not dismissed. It would be easy to dismiss it in the shared method, but the dialog field may well hold the password entry dialog at that moment, and closing it could break the path where the user chooses to try again. That has to be checked against the activity first, and it is a change the user would notice, so it does not belong here.

A test should pin the outcome for each code and not the helpers. For "32061" and "32062" I would assert that the activity ends up with a showing dialog, that the text view holds the expected message, and that each button that only closes the dialog really dismisses the one in the dialog field. For the find-password button the test should also see ForgetPayPasswordAct being started. A third case with an unrelated code should assert that the dialog field is left untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytadex.android.widget.toast.ToastUtils;
@@ -19,6 +20,10 @@
 import com.cytadex.util.LogUtils;
 
 class AliPayCallback extends ProgressSubscriber {
+    // Failure codes from the server that get a dialog in addition to the toast
+    private static final String CODE_PASSWORD_WRONG_TWICE = "32061";
+    private static final String CODE_PASSWORD_LOCKED = "32062";
+
     final UDuiPayActivity activity;
 
     AliPayCallback(UDuiPayActivity activity, Dialog dialog) {
@@ -40,37 +45,20 @@
             ToastUtils.showShort(this.activity, response.errorMsg);
 
             // Wrong payment password twice: warn and offer to reset it
-            if (response.code.equals("32061")) {
-                // Replacing the builder, view and dialog on the activity means the listeners
-                // attached below dismiss this new dialog and not an earlier one.
-                this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
-                this.activity.dialogView = LayoutInflater.from(this.activity).inflate(R.layout
-                        .my_changeloginpassword_hint, null);
-                ((TextView) this.activity.dialogView.findViewById(R.id.payment_code)).setText("您的支付密码已经输错2次了,输错3次会被锁定哦!");
-                this.activity.dialogBuilder.setView(this.activity.dialogView);
-                this.activity.dialogBuilder.setCancelable(false);
-                this.activity.dialog = this.activity.dialogBuilder.create();
-                this.activity.dialog.show();
+            if (response.code.equals(CODE_PASSWORD_WRONG_TWICE)) {
+                this.showPasswordDialog(R.layout.my_changeloginpassword_hint, R.id.payment_code,
+                        "您的支付密码已经输错2次了,输错3次会被锁定哦!");
                 // Listeners are attached after show(); they are found through dialogView, so the
                 // order does not matter.
-                this.activity.dialogView.findViewById(R.id.text_try_again).setOnClickListener(new CancelDialogListener2
-                        (this));
-                this.activity.dialogView.findViewById(R.id.text_find_password).setOnClickListener(new
-                        ForgetPasswordClickListener(this));
+                this.setDialogButton(R.id.text_try_again, new CancelDialogListener2(this));
+                this.setDialogButton(R.id.text_find_password, new ForgetPasswordClickListener(this));
             }
 
             // Wrong payment password three times: account is locked
-            if (response.code.equals("32062")) {
-                this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
-                this.activity.dialogView = LayoutInflater.from(this.activity).inflate(R.layout
-                        .my_changepasswordconfirm_hint, null);
-                ((TextView) this.activity.dialogView.findViewById(R.id.payment_hint)).setText("支付密码输错3次,账号被锁定20分钟!");
-                this.activity.dialogBuilder.setView(this.activity.dialogView);
-                this.activity.dialogBuilder.setCancelable(false);
-                this.activity.dialog = this.activity.dialogBuilder.create();
-                this.activity.dialog.show();
-                this.activity.dialogView.findViewById(R.id.text_ok).setOnClickListener(new ConfirmDialogListener2
-                        (this));
+            if (response.code.equals(CODE_PASSWORD_LOCKED)) {
+                this.showPasswordDialog(R.layout.my_changepasswordconfirm_hint, R.id.payment_hint,
+                        "支付密码输错3次,账号被锁定20分钟!");
+                this.setDialogButton(R.id.text_ok, new ConfirmDialogListener2(this));
             }
         } else {
             String payInfo = response.result.payInfo;
@@ -86,4 +74,23 @@
         }
 
     }
+
+    // Shows a non-cancelable dialog with the given layout and puts the message into the text view
+    // with the given id. The buttons are wired afterwards through setDialogButton.
+    private void showPasswordDialog(int layoutId, int messageViewId, String message) {
+        // Replacing the builder, view and dialog on the activity means the listeners attached
+        // afterwards dismiss this new dialog and not an earlier one.
+        this.activity.dialogBuilder = new AlertDialog.Builder(this.activity);
+        this.activity.dialogView = LayoutInflater.from(this.activity).inflate(layoutId, null);
+        ((TextView) this.activity.dialogView.findViewById(messageViewId)).setText(message);
+        this.activity.dialogBuilder.setView(this.activity.dialogView);
+        this.activity.dialogBuilder.setCancelable(false);
+        this.activity.dialog = this.activity.dialogBuilder.create();
+        this.activity.dialog.show();
+    }
+
+    // Attaches a listener to a button of the dialog that showPasswordDialog stored last.
+    private void setDialogButton(int buttonId, View.OnClickListener listener) {
+        this.activity.dialogView.findViewById(buttonId).setOnClickListener(listener);
+    }
 }
